When two callers resolve the version of the same relationship at the same time, both can find no row in the relationship metadata table and both try to insert one. The later insert probably fails on the existing row, and getVersion then throws even though a usable version is now stored. The loser of that race should get the stored version, checked against the configuration as usual.

On a cache miss, getVersion reads the configured version and the version row from the common DB. If the table has no row, it inserts one: DEFAULT_VERSION when the configuration is silent, otherwise the configured version. Nothing guards the gap between the read and the insert. Two threads in this process can both miss the cache and both read null. So can two servers sharing the common DB. Both then insert. The table is keyed by relationship name, so the second insert probably fails. setRelationshipVersionIntoCommonDB turns the PersistentSessionException into a RelationshipServiceException, and getVersion passes it on to SchemaInfoTeller. The operation fails even though the row it wanted now exists.

One fix the code suggests is to hold a lock over the whole miss path. That only covers callers in this JVM. It also holds a lock during DB round trips. Instead, I treat a failed insert as a possible lost race. I put the insert in a small private helper. If the insert fails, the helper reads the row again. If a row is there, the helper returns the stored version. If no row is there, the failure had some other cause, and the helper rethrows the original exception. The table stays the authority in both cases, and this works across servers.

The two branches use the helper's result differently. When the configuration gives no version, the stored version becomes the answer, which matches what a later read of that row would give. When the configuration gives a version, the stored version must match it ignoring case. A mismatch throws the same "Inconsistence between WCCM ... and METADATA table ..." message that the normal read path uses. If they match, the configuration's spelling is still what is returned and cached, as in the existing comparison branch. The comment about a failed insert leaving nothing cached needs updating so it mentions the re-read. If the re-read itself fails, its exception propagates instead of the insert's. In both cases nothing is cached and the next call tries again.

Take the example of no configured version, with callers A and B both asking for "ns/RelX". Both read null. A inserts "6.0" and caches it. Today B's insert fails and B throws a RelationshipServiceException with the database message. With the helper, B reads "6.0", returns it and caches it. In a second example, B has configured "6.0" but another server stored "4.3" in the gap. B now throws the inconsistence exception naming "6.0" and "4.3", just as it would have if its first read had seen that row.

A test should mock the persistent session. The first select returns no row, the insert throws, and the second select returns a value. The test should check the returned and cached version for both a null and a matching configured version. It should also check the mismatch exception, and check that a failing insert followed by an empty re-read still throws the original error.

@@ -101,9 +101,11 @@
             if(versionFromRMT== null) { // when common DB does not provide version info
                 version = DEFAULT_VERSION;
                 if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, SOURCECLASS, "getVersion()", "Use the DEFAULT_VERSION: " + version);
-                // The insert runs before the cache put. If it fails, the exception propagates and
-                // nothing is cached, so the next call tries again.
-                setRelationshipVersionIntoCommonDB(fullName, version);
+                // The insert runs before the cache put. If another caller stored a row after the
+                // read, that row's version is used instead. If the insert fails and no row can be
+                // read afterwards, the exception propagates and nothing is cached, so the next call
+                // tries again.
+                version = insertVersionOrReadExisting(fullName, version);
             } else {
                 version = versionFromRMT;                
                 // no need to set version into the db, since it is already there.
@@ -113,7 +115,12 @@
             if(versionFromRMT== null) { // when common DB does not provide version info
                 version = versionFromWCCM;
                 if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, SOURCECLASS, "getVersion()", "Use the version in WCCM: " + versionFromWCCM);
-                setRelationshipVersionIntoCommonDB(fullName, version);
+                // A row stored by another caller after the read must agree with the configuration.
+                String storedVersion = insertVersionOrReadExisting(fullName, version);
+                if(!versionFromWCCM.equalsIgnoreCase(storedVersion)) {
+                    throw new RelationshipServiceException("Inconsistence between WCCM \""+ versionFromWCCM + "\" and METADATA table \""
+                                                     + storedVersion + "\"");
+                }
             } else {
                 // Comparison ignores case, and the configuration's spelling is the one returned
                 // and cached.
@@ -137,6 +144,32 @@
         
         if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, SOURCECLASS, "getVersion()", "Get version: " + version);
         return version;
+    }
+    
+    /**
+     * Inserts the version row for a relationship that had no row when it was read. Another caller,
+     * in this process or on another server sharing the common DB, may store the row between that
+     * read and this insert, and the insert then fails. In that case the row is read again and its
+     * version is returned. If no row can be read, the insert's exception is thrown.
+     * 
+     * @param relationshipName
+     * @param version
+     * @return the given version if the insert succeeds, otherwise the version already stored.
+     * @throws RelationshipServiceException
+     */
+    private static String insertVersionOrReadExisting( String relationshipName, String version ) throws RelationshipServiceException {
+        try {
+            setRelationshipVersionIntoCommonDB(relationshipName, version);
+            return version;
+        } catch (RelationshipServiceException e) {
+            String storedVersion = readRelationshipVersionFromCommonDB(relationshipName);
+            if(storedVersion == null) {
+                // no row appeared, so the insert failed for another reason.
+                throw e;
+            }
+            if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, SOURCECLASS, "insertVersionOrReadExisting()", "Version stored concurrently in Relationship Metadata Table: " + storedVersion);
+            return storedVersion;
+        }
     }
     
     /**
